The slider tests repeat the same two-step pattern everywhere: drag the slider, then check how often it has fired. Most of these checks carry no message, so a failure says only that one count differed from another. The side test also runs all four sliding directions in one method, so one failing side hides the sides after it and the report does not name the side. Each drag and its expected count should read as one statement with a message. Each direction should be its own test. No existing check may be dropped or loosened.

Both tests follow one rhythm. A call to CallTest.drag with a start point, an end point and a boolean is always followed by assertEquals on the triggered field. The boolean is probably the release flag, since the only call that passes true comes right before the comment "Released, the handle is back at its start". In the first test this pair appears four times, and only the last check has a message. In the second test it appears eight times, and only three checks have one.

The pair is really one claim: after this gesture, the slider has fired this many times since it was built. Splitting it over two lines makes readers match each drag to its check by eye. It also makes it easy to drop a check, or add a drag without one.

The eachSideFiresOnlyInItsOwnDirectionFromItsHandle test adds a second cost. It reassigns the same slider variable to "leftToRight", then "rightToLeft", "topToBottom" and "bottomToTop". If the rightToLeft check fails, JUnit stops there, and the two vertical sides are never checked in that run. The failure then reads only "expected:<1> but was:<0>", with nothing naming the side. The slider helper already resets triggered to 0 each time it builds a slider, so the four blocks share no state. Nothing ties them together except the method they sit in.

I will add one private helper that performs the drag and asserts the count with a message. It takes the message first, then the expected count, then the slider and the same five drag arguments CallTest.drag gets today after the slider. The coordinates are declared as int. If CallTest.drag takes floats, the ints widen without a cast, so the call compiles either way. The helper asserts the cumulative count on triggered, exactly as each pair does now, so every number stays as it stands.

I considered having the helper take the number of new fires per drag instead of the running total. That reads nicely, but it would change what each check pins. The release step in the first test expects the count to stay at 1, not to go back to 0. I want those exact totals kept, so the helper stays cumulative.

The side test becomes four tests, one per direction, each named for what it proves. Every check moves across unchanged in coordinates and expected count. The checks that had no message get one that says what the drag means. The rightToLeft drag from 310 to 300 is "short of the trigger point". The topToBottom drag from y 10 to 20 covers 10 pixels, while the comment puts the vertical trigger at 200 * 0.6 - 96 = 24, so it is short too. The drags that do fire are "past the trigger point". The comment about the vertical sides moves up to sit before the topToBottom test, because it explains the numbers in both vertical tests. The leftToRight case keeps only its single negative check, "outside the handle's strip". Its positive case is already covered by the first test, which drags the same side from x 10 to 200 on row 190.

In the first test, the redraw check stays a plain assertEquals with its message. It follows a draw call, not a drag, and the helper only fits a drag. The comment about the release now sits above one helper call instead of a pair. It stays true: the short drag from x 10 to 60 covers 50 pixels, below the 96-pixel point the test's comment works out, so it still expects 1.

Take the drag of the "rightToLeft" slider from (310, 190) to (20, 190). Today this is a CallTest.drag call followed by assertEquals(1, triggered), and a miss reports only "expected:<1> but was:<0>". Afterwards it is one call in rightToLeftFiresOnlyPastItsTriggerPoint, and a miss names both the test and "past the trigger point".

Take the "topToBottom" drag from (300, 10) to (300, 190). It keeps its message "away from the handle at the left edge" and its count of 0. It now fails in its own test, and it still runs even if the horizontal sides fail. No assertion is removed or weakened, and the imports stay as they are. The field, the slider factory and the first test's name are all kept.

@@ -35,48 +35,50 @@
 		return slider;
 	}
 
+	/** Drags the slider, released at the end or not, and checks how often it has fired since it was built. */
+	private void assertDrag(String message, int expected, Slider slider, int fromX, int fromY, int toX, int toY, boolean release) {
+		CallTest.drag(slider, fromX, fromY, toX, toY, release);
+		assertEquals(message, expected, triggered);
+	}
+
 	@Test
 	public void draggingPastTheTriggerPointFiresAndReleaseResets() {
 		Slider slider = slider("leftToRight");
 		// The trigger point is 0.6 of the width less the handle: 320 * 0.6 - 96 = 96 pixels.
-		CallTest.drag(slider, 10, 190, 200, 190, false);
-		assertEquals(1, triggered);
+		assertDrag("past the trigger point", 1, slider, 10, 190, 200, 190, false);
 		slider.draw(new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)));
 		assertEquals("once per drag, however often it redraws", 1, triggered);
-		CallTest.drag(slider, 200, 190, 200, 190, true);
-		assertEquals(1, triggered);
+		assertDrag("releasing fires nothing more", 1, slider, 200, 190, 200, 190, true);
 		// Released, the handle is back at its start: a short drag stays short of the point.
-		CallTest.drag(slider, 10, 190, 60, 190, false);
-		assertEquals(1, triggered);
-		CallTest.drag(slider, 10, 190, 200, 190, false);
-		assertEquals("the next drag fires again", 2, triggered);
+		assertDrag("short of the trigger point", 1, slider, 10, 190, 60, 190, false);
+		assertDrag("the next drag fires again", 2, slider, 10, 190, 200, 190, false);
 	}
 
 	@Test
-	public void eachSideFiresOnlyInItsOwnDirectionFromItsHandle() {
-		Slider slider = slider("leftToRight");
-		CallTest.drag(slider, 10, 10, 300, 10, false);
-		assertEquals("outside the handle's strip", 0, triggered);
+	public void leftToRightFiresOnlyFromItsHandleStrip() {
+		assertDrag("outside the handle's strip", 0, slider("leftToRight"), 10, 10, 300, 10, false);
+	}
 
-		slider = slider("rightToLeft");
-		CallTest.drag(slider, 310, 190, 300, 190, false);
-		assertEquals(0, triggered);
-		CallTest.drag(slider, 310, 190, 20, 190, false);
-		assertEquals(1, triggered);
+	@Test
+	public void rightToLeftFiresOnlyPastItsTriggerPoint() {
+		Slider slider = slider("rightToLeft");
+		assertDrag("short of the trigger point", 0, slider, 310, 190, 300, 190, false);
+		assertDrag("past the trigger point", 1, slider, 310, 190, 20, 190, false);
+	}
 
-		// The vertical sides need a height the handle strip does not fill: 200 * 0.6 - 96 = 24.
-		slider = slider("topToBottom");
-		CallTest.drag(slider, 10, 10, 10, 20, false);
-		assertEquals(0, triggered);
-		CallTest.drag(slider, 300, 10, 300, 190, false);
-		assertEquals("away from the handle at the left edge", 0, triggered);
-		CallTest.drag(slider, 10, 10, 10, 190, false);
-		assertEquals(1, triggered);
+	// The vertical sides need a height the handle strip does not fill: 200 * 0.6 - 96 = 24.
+	@Test
+	public void topToBottomFiresOnlyDownwardFromItsHandle() {
+		Slider slider = slider("topToBottom");
+		assertDrag("short of the trigger point", 0, slider, 10, 10, 10, 20, false);
+		assertDrag("away from the handle at the left edge", 0, slider, 300, 10, 300, 190, false);
+		assertDrag("past the trigger point", 1, slider, 10, 10, 10, 190, false);
+	}
 
-		slider = slider("bottomToTop");
-		CallTest.drag(slider, 10, 190, 10, 20, false);
-		assertEquals("outside the handle's strip", 0, triggered);
-		CallTest.drag(slider, 300, 190, 300, 20, false);
-		assertEquals(1, triggered);
+	@Test
+	public void bottomToTopFiresOnlyUpwardFromItsHandle() {
+		Slider slider = slider("bottomToTop");
+		assertDrag("outside the handle's strip", 0, slider, 10, 190, 10, 20, false);
+		assertDrag("past the trigger point", 1, slider, 300, 190, 300, 20, false);
 	}
 }
